The gift part of showGift repeats the same steps four times: once for each mix of Lottie or plain image with rising or sinking. Each copy adds the loaded view, sets it to itemSize dp, places it at the chosen spot and starts its animation. The copies are near-identical, and their comments have already drifted apart. Any change to how a gift is sized or placed has to be made in four places. The gift path should load, place and animate through one shared route. How gifts are chosen, placed, sized and animated must stay as it is now.

Today showGift handles a type 0 gift by first splitting on gift.level and then picking x. A level above 20 takes y as a random offset in [0, maxY − minY). Otherwise y is maxY minus a random fraction of minY. Inside each of those two branches the code splits again on whether gift.zipUrl is empty. So there are four listener bodies, and each one creates or fills a view, calls addView, reads the layout params, sets width and height to DensityUtils.dp2px of itemSize, writes the params back, sets X and Y, and calls riseItem or sinkItem. Apart from the loader they differ only in the last call. Almost all of the code that decides how a gift appears on screen is copied.

The copies have already drifted. The rising Lottie copy explains why addView has to come before getLayoutParams and why a LottieAnimationView can go down the riseItem path. The sinking copy has the same lines with none of that explanation. Each copy also needs its own set of final variables, finalX, finalY, imageX, imageY, finalX2, finalY2, sinkImageX and sinkImageY, because the anonymous listeners capture them. That is most of the noise in the method. Changing the size rule, for example, means touching four listeners and keeping them identical by hand.

The only real differences are two choices. One is which loader fetches the picture: LottieLoader with the "theme_lottie" directory when zipUrl is set, or ImageLoader with gift.image otherwise. The other is whether the loaded view rises or sinks. Placement and sizing are the same in every case. That points to two helpers. One loads the gift given x, y and a rising flag. The other takes a ready view, adds it, sizes it, moves it and starts the chosen animation.

I keep the position logic in showGift. The random x and the two formulas for y are the part that actually differs between rising and sinking gifts, and the comments explaining them with worked numbers sit right above them. Each branch therefore keeps its x and y lines and ends with a single call that passes true for the level-above-20 branch and false for the other. The level test, including the strict > 20, stays exactly where it is.

The loading helper keeps the Lottie-first order. If zipUrl is not empty it builds the LottieLoader chain with the same dir and url, and in onLoaded it creates the LottieAnimationView and calls themeImageLoader.loadAnimation on it, as now. It then hands the view to the placing helper. After starting the load it returns, because today's early return in the Lottie branch exists only to skip the plain-image loader directly below it. Keeping that return inside the helper keeps that meaning. Otherwise it creates the ImageView before starting ImageLoader, as the current code does. In onLoadSuccess it sets the drawable and hands the view on, and onLoadFailed stays empty. Because x, y and the rising flag are now final parameters of the helper, the listeners can capture them directly, so the eight copied locals disappear.

The placing helper takes an ImageView, which covers both cases since LottieAnimationView is an ImageView. It calls addView first, then getLayoutParams. The comment explaining that order moves here, where it now covers every gift. It works out the pixel size once from itemSize and assigns it to both width and height. Today dp2px is called twice with the same arguments, so the value is identical. It then sets X and Y and calls riseItem or sinkItem with y and the view. Those two methods keep their signatures and their fields, so riseSet, sinkSet and the rest are still assigned exactly as before.

I considered a second option: keeping the four branches and only moving the seven sizing and positioning lines into a helper. That would still leave two copies of each loader chain and all the captured finals. The loader chains are as much a part of the duplication as the sizing lines, so the split has to sit at the loader level.

I also considered going further and merging riseItem, sinkItem and the HP float animation into one parameterised animator. Those three already differ in direction, distance, fade start and whether the fade starts from 1.0 or from the current alpha. They also each publish their own public fields. Folding them together would be a separate piece of work with its own risks, and it does not help the gift loading path. They stay as they are.

The HP branch is not part of the gift path. HP icons are not loaded asynchronously and are not sized to itemSize, so I leave that branch alone.

Here is a worked example with a gift of type 0, level 25, an empty zipUrl and a valid image. Under the present lines it takes the rising branch, falls through to the ImageLoader copy, and on success adds an ImageView 110 dp square at the random x and y and calls riseItem(y, view). Under the new lines it takes the same branch, computes the same x and y, and calls the loader helper with rising true. That helper takes the ImageLoader route because zipUrl is empty, and on success the placing helper adds the same 110 dp view at the same x and y and calls riseItem(y, view). The view tree and animation are the same.

A second example is a gift of level exactly 20 with a non-empty zipUrl. Because 20 is not greater than 20, both versions take the sinking branch and use y = maxY − random · minY. Before, the sinking Lottie copy created the LottieAnimationView, loaded the animation into it, added and sized it, and called sinkItem. After, the loader helper does the first two steps and the placing helper does the rest, with rising false, so sinkItem is called with the same y. The plain-image loader does not run in either version.

Nothing a caller sees changes. showGift, showGifts, riseItem, sinkItem, animateFloat, setBounds, release, itemSize, the animator fields and sCount all keep their names and meanings. The new helpers are additions only. Bindings and other screens elsewhere in the program use sCount and the view itself, and neither is touched. A failed plain-image load still adds nothing. The Lottie listener still implements only onLoaded, as today.

A test should pin down four things. A plain-image gift that loads successfully adds exactly one child whose layout params are itemSize dp on both sides and whose X and Y equal the chosen position. A gift with a zipUrl adds a LottieAnimationView and never starts ImageLoader. Level 21 leads to riseItem while level 20 leads to sinkItem. A failed image load leaves the child count unchanged.

@@ -103,103 +103,14 @@
                 // 779.
                 x = (int) (Math.random() * ((double) (this.maxX - this.minX)));
                 y = (int) (Math.random() * ((double) (this.maxY - this.minY)));
-                if (!TextUtils.isEmpty(gift.zipUrl)) {
-                    // Copied into finals because the anonymous listener captures them; the view
-                    // itself is created only once the animation has loaded.
-                    final int finalX = x;
-                    final int finalY = y;
-                    LottieLoader.with(getContext()).dir("theme_lottie").url(gift.zipUrl).listener(new LottieLoadListener() {
-                        @Override
-                        public void onLoaded(ThemeImageLoader themeImageLoader) {
-                            LottieAnimationView imageView = new LottieAnimationView(ShowHpView.this.getContext());
-                            themeImageLoader.loadAnimation(imageView);
-                            // addView comes before getLayoutParams because a fresh view gets its
-                            // params only when it is added; the size is then set to itemSize dp on
-                            // both sides.
-                            ShowHpView.this.addView(imageView);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                            params.height = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                            imageView.setLayoutParams(params);
-                            imageView.setX((float) finalX);
-                            imageView.setY((float) finalY);
-                            // LottieAnimationView is an ImageView, so both loaders share the
-                            // riseItem path.
-                            ShowHpView.this.riseItem(finalY, imageView);
-                        }
-                    }).load();
-                    // The return keeps the plain-image loader below from also running for this
-                    // gift.
-                    return;
-                }
-                final ImageView imageView = new ImageView(getContext());
-                final int imageX = x;
-                final int imageY = y;
-                ImageLoader.with(getContext()).load(gift.image).listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadSuccess(Drawable resource, String imageUrl) {
-                        imageView.setImageDrawable(resource);
-                        ShowHpView.this.addView(imageView);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                        params.height = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                        imageView.setLayoutParams(params);
-                        imageView.setX((float) imageX);
-                        imageView.setY((float) imageY);
-                        ShowHpView.this.riseItem(imageY, imageView);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                }).start();
+                loadGift(gift, x, y, true);
             } else {
                 x = (int) (Math.random() * ((double) (this.maxX - this.minX)));
                 // Low-level gifts start near the bottom: y = maxY − random·minY, e.g. top 200 and
                 // bottom 1000 give y from just above 800 up to 1000; sinkItem then moves them down
                 // into that spot.
                 y = (int) (((double) this.maxY) - (Math.random() * ((double) this.minY)));
-                if (!TextUtils.isEmpty(gift.zipUrl)) {
-                    final int finalX2 = x;
-                    final int finalY2 = y;
-                    LottieLoader.with(getContext()).dir("theme_lottie").url(gift.zipUrl).listener(new LottieLoadListener() {
-                        @Override
-                        public void onLoaded(ThemeImageLoader themeImageLoader) {
-                            LottieAnimationView imageView = new LottieAnimationView(ShowHpView.this.getContext());
-                            themeImageLoader.loadAnimation(imageView);
-                            ShowHpView.this.addView(imageView);
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                            params.height = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                            imageView.setLayoutParams(params);
-                            imageView.setX((float) finalX2);
-                            imageView.setY((float) finalY2);
-                            ShowHpView.this.sinkItem(finalY2, imageView);
-                        }
-                    }).load();
-                    return;
-                }
-                final ImageView sinkImageView = new ImageView(getContext());
-                final int sinkImageX = x;
-                final int sinkImageY = y;
-                ImageLoader.with(getContext()).load(gift.image).listener(new ImageLoadListener() {
-                    @Override
-                    public void onLoadSuccess(Drawable resource, String imageUrl) {
-                        sinkImageView.setImageDrawable(resource);
-                        ShowHpView.this.addView(sinkImageView);
-                        ViewGroup.LayoutParams params = sinkImageView.getLayoutParams();
-                        params.width = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                        params.height = DensityUtils.dp2px(ShowHpView.this.getContext(), (float) ShowHpView.this.itemSize);
-                        sinkImageView.setLayoutParams(params);
-                        sinkImageView.setX((float) sinkImageX);
-                        sinkImageView.setY((float) sinkImageY);
-                        ShowHpView.this.sinkItem(sinkImageY, sinkImageView);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                    }
-                }).start();
+                loadGift(gift, x, y, false);
             }
         } else {
             int hpX = (int) (Math.random() * ((double) (this.maxX - this.minX)));
@@ -220,6 +131,62 @@
             hpImageView.setX((float) hpX);
             hpImageView.setY((float) hpY);
             animateFloat(hpY, hpImageView);
+        }
+    }
+
+    /**
+     * Loads the gift's picture, a Lottie animation when zipUrl is set and gift.image otherwise,
+     * and once it is ready places it at x, y and starts it rising or sinking. Nothing is added
+     * when a plain image fails to load.
+     */
+    public final void loadGift(ReceivedGift gift, final int x, final int y, final boolean rising) {
+        if (!TextUtils.isEmpty(gift.zipUrl)) {
+            // The view itself is created only once the animation has loaded.
+            LottieLoader.with(getContext()).dir("theme_lottie").url(gift.zipUrl).listener(new LottieLoadListener() {
+                @Override
+                public void onLoaded(ThemeImageLoader themeImageLoader) {
+                    LottieAnimationView imageView = new LottieAnimationView(ShowHpView.this.getContext());
+                    themeImageLoader.loadAnimation(imageView);
+                    // LottieAnimationView is an ImageView, so both loaders share placeGift.
+                    ShowHpView.this.placeGift(imageView, x, y, rising);
+                }
+            }).load();
+            // The return keeps the plain-image loader below from also running for this gift.
+            return;
+        }
+        final ImageView imageView = new ImageView(getContext());
+        ImageLoader.with(getContext()).load(gift.image).listener(new ImageLoadListener() {
+            @Override
+            public void onLoadSuccess(Drawable resource, String imageUrl) {
+                imageView.setImageDrawable(resource);
+                ShowHpView.this.placeGift(imageView, x, y, rising);
+            }
+
+            @Override
+            public void onLoadFailed() {
+            }
+        }).start();
+    }
+
+    /**
+     * Adds a loaded gift view, sizes it to itemSize dp on both sides, moves it to x, y and starts
+     * riseItem or sinkItem on it.
+     */
+    public final void placeGift(ImageView imageView, int x, int y, boolean rising) {
+        // addView comes before getLayoutParams because a fresh view gets its params only when it
+        // is added.
+        addView(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = DensityUtils.dp2px(getContext(), (float) this.itemSize);
+        params.width = size;
+        params.height = size;
+        imageView.setLayoutParams(params);
+        imageView.setX((float) x);
+        imageView.setY((float) y);
+        if (rising) {
+            riseItem(y, imageView);
+        } else {
+            sinkItem(y, imageView);
         }
     }
 
